A card declared in a layout XML file always shows the built-in placeholder image. Any android:src or android:scaleType set on the element is silently dropped, so the only way to get a real picture into an XML-declared image card is to look it up in code and call the setters afterwards.

The card should honour these two standard attributes when they are present, the way a plain ImageView would. The placeholder should only be used when no usable image is given. Cards built through the create factory must keep behaving exactly as they do now.

The attribute-set constructor passes attrs to the superclass and then calls init with PLACEHOLDER_IMAGE unconditionally. init inflates the single-root image layout, finds the ImageView and calls setImage with whatever id it was given. So for a card inflated from XML, the drawable is always ic_vellamo. The scale type is whatever the inner layout declares. The AttributeSet is never consulted for either value.

The superclass probably reads only its own card attributes from attrs, if any. An android:src on the card element is therefore inert. It looks supported in the layout editor, but it does nothing at runtime. That is the defect.

The fix should stay inside this class. The project probably has no styleable declared for this view, and adding one would mean touching resource files outside this class. Instead I can walk the AttributeSet directly. getAttributeNameResource(i) returns the framework attribute id for each entry, so comparing it against android.R.attr.src and android.R.attr.scaleType identifies exactly the android-namespace attributes. It needs no namespace string and does not confuse them with a same-named custom attribute. A small findAndroidAttribute helper returns the index, or -1 when attrs is null or the attribute is absent.

For the image I read the entry with getAttributeResourceValue(index, 0). A direct drawable reference yields its resource id. A theme reference or a literal value is probably reported as a non-reference, so it yields 0. In that case, and when src is missing altogether, the helper returns PLACEHOLDER_IMAGE. That keeps today's behaviour for every card that does not declare an image.

The scale type is an enum attribute, stored as a plain integer. The framework maps matrix, fitXY, fitStart, fitCenter, fitEnd, center, centerCrop and centerInside to 0 through 7. I prefer an explicit table in that order over indexing ImageView.ScaleType.values(). That way the mapping reads directly against the XML names and does not depend on enum declaration order. Values outside the table, or a missing attribute, produce null. The constructor then leaves the layout's own scale type alone rather than forcing a default.

The scale type can only be applied after init, because mImageView does not exist before that. So the constructor calls init with the resolved image and then calls setImageScale when a scale type was found. setImageScale already ignores the call when the ImageView is missing from the layout, so no extra check is needed there.

Two examples. Take `<CardsViewBaseImage android:src="@drawable/banner" android:scaleType="centerCrop" />`. Today it shows ic_vellamo with the layout's scale type. With the fix it shows banner and, since the enum value is 6, ImageView.ScaleType.CENTER_CROP. Take an element with no android attributes at all. It shows ic_vellamo with the layout's scale type both today and afterwards, because both helpers fall back to their defaults.

The create factory goes through the private constructor, which passes null to super and calls init with the caller's imageId. That path is untouched, so the deco and empty-explore cards built in code keep their images, margins and click animations. Public names stay as they are. The header comment currently says the attribute-set constructor shows a placeholder image, which becomes only half true, so I reword it to describe the attribute lookup and the fallback.

A test should inflate the card from a small layout with android:src and android:scaleType and check the ImageView's drawable and getScaleType(). A second case with neither attribute should check that the placeholder and the layout's scale type remain. A third should construct the view with a null AttributeSet and expect the placeholder and no exception.

@@ -1,8 +1,10 @@
 /*
  * Shows a single image in a card by inflating a layout that holds one ImageView and keeping a
  * reference to it. The create factory builds the card with a given drawable and top and bottom
- * margins in dp, while the attribute-set constructor shows a placeholder image. An optional click
- * animation reloads and restarts an animation resource on every click.
+ * margins in dp, while the attribute-set constructor takes its image and scale type from the
+ * android:src and android:scaleType attributes, falling back to a placeholder image and to the
+ * layout's own scale type when they are absent. An optional click animation reloads and restarts
+ * an animation resource on every click.
  */
 package com.sysalix.skunkworks.ui.cards;
 
@@ -19,6 +21,18 @@
 
     private static final int PLACEHOLDER_IMAGE = R.drawable.ic_vellamo;
 
+    // Same order as the enum values of the android:scaleType attribute.
+    private static final ImageView.ScaleType[] XML_SCALE_TYPES = {
+            ImageView.ScaleType.MATRIX,
+            ImageView.ScaleType.FIT_XY,
+            ImageView.ScaleType.FIT_START,
+            ImageView.ScaleType.FIT_CENTER,
+            ImageView.ScaleType.FIT_END,
+            ImageView.ScaleType.CENTER,
+            ImageView.ScaleType.CENTER_CROP,
+            ImageView.ScaleType.CENTER_INSIDE
+    };
+
     private ImageView mImageView;
 
     public static CardsViewBaseImage create(Context context, int imageId,
@@ -31,7 +45,12 @@
 
     public CardsViewBaseImage(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init(context, PLACEHOLDER_IMAGE);
+        init(context, getXmlImage(attrs));
+        // Without a scale type in the XML, the one from the inflated layout stays in effect.
+        ImageView.ScaleType scaleType = getXmlScaleType(attrs);
+        if (scaleType != null) {
+            setImageScale(scaleType);
+        }
     }
 
     private CardsViewBaseImage(Context context, int imageId) {
@@ -73,4 +92,37 @@
         mImageView = (ImageView) newroot.findViewById(R.id.card_image_image);
         setImage(imageId);
     }
+
+    private static int getXmlImage(AttributeSet attrs) {
+        int index = findAndroidAttribute(attrs, android.R.attr.src);
+        if (index < 0) {
+            return PLACEHOLDER_IMAGE;
+        }
+        int imageId = attrs.getAttributeResourceValue(index, 0);
+        return imageId != 0 ? imageId : PLACEHOLDER_IMAGE;
+    }
+
+    private static ImageView.ScaleType getXmlScaleType(AttributeSet attrs) {
+        int index = findAndroidAttribute(attrs, android.R.attr.scaleType);
+        if (index < 0) {
+            return null;
+        }
+        int value = attrs.getAttributeIntValue(index, -1);
+        if (value < 0 || value >= XML_SCALE_TYPES.length) {
+            return null;
+        }
+        return XML_SCALE_TYPES[value];
+    }
+
+    private static int findAndroidAttribute(AttributeSet attrs, int attrResId) {
+        if (attrs == null) {
+            return -1;
+        }
+        for (int i = 0; i < attrs.getAttributeCount(); i++) {
+            if (attrs.getAttributeNameResource(i) == attrResId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
